The category strip on the home menu does not reliably follow the image pager. The code that scrolls the strip counts visible items and assumes they all have the same width. If the user has scrolled the strip away from the selected tab, the new tab can stay off screen, and tabs of uneven width are not centred. Reloading the tabs also drops the user back on the first category and leaves the remembered page stale. The selected tab should always end up centred, or as close to centred as the list allows. After a reload it should stay on the same category when that category still exists.

Today the pager's onPageSelected marks the tab in bgTypeAdapter and then scrolls the horizontal list with a counting heuristic. It takes the first and last visible positions, derives a "center" slot from their count, and decides direction by comparing the new page with currentPosition. It then picks a child by index and scrolls by that child's left offset. When all tabs are the same width and the target sits inside the visible window, this places the tab in the middle slot. Outside that case it breaks down.

The first failure is when the user drags the strip away from the selected tab. Suppose items 10 to 14 are visible and the pager moves forward from page 0 to page 1. The forward branch computes index as 1 + 1 - 10 = -8, which is not greater than the center, so nothing scrolls and tab 1 stays off screen. Going backward from page 2 to page 1 with the same window gives index 14 + 1 - 1 = 14. That reaches getChildAt(11) on a list with only five children, which returns null, so again nothing scrolls. The highlighted tab is invisible either way.

The second failure is uneven widths. The child picked by getChildAt and its left offset only line the selected tab up with the middle when every tab is equally wide. Category names are text, so they usually are not. Tapping a far tab from the list jumps the pager several pages at once, but the heuristic only ever shifts by one child's left edge.

The third problem is in showTabs. It fills the list and sets a fresh ImagePageAdapter, which puts the pager back on page 0. But currentPosition keeps whatever value it had before, so the first swipe after a reload can be read as going the wrong way. The category the user was looking at is also forgotten: any reload, including the one after the view is rebuilt while the fragment instance survives, lands on the first tab. Nothing explicitly selects tab 0 in the strip either, because onPageSelected is not fired for the initial page.

I want to replace the counting with measuring. When the view for the selected position is laid out, findViewByPosition gives it directly. The distance to scroll is then the tab's middle, (getLeft() + getRight()) / 2, minus the middle of the list's content area between its paddings. This is correct for any width and any jump length, and it needs no notion of direction. A RecyclerView clamps scrolling at its ends, so tabs near either edge simply get as close to the middle as the list allows. For example, with a 1000-pixel list, no padding, and a tab spanning 700 to 900, the tab's middle is 800 and the list's middle is 500. The list scrolls right by 300 and the tab ends at 400 to 600. The old code gives the same answer only in the equal-width case: with 200-pixel items 0 to 4 visible and a move from page 3 to 4, it scrolls by child 2's left of 400, which also puts item 4 at 400 to 600.

When the selected position has no view, either because it is off screen or because the list has not been laid out since fillDatas, there is nothing to measure. In that case I call scrollToPosition so the layout manager brings the item in. I then centre it from a one-shot global layout listener, which runs after the next layout pass has placed the child. I prefer this to post(), because a posted runnable can run before the traversal that lays the list out and would then find nothing. The listener removes itself first. It only centres if currentPosition still equals the position it was waiting for, so a quick run of page changes does not end with an older tab winning. In the earlier scrolled-away example, tab 1 is brought back into view and then centred as far as the start of the list allows.

Because centring can now be requested while a smooth scroll toward an earlier tab is still running, I stop any running scroll before measuring. Otherwise a smoothScrollBy already in flight and a new scrollBy would add up and overshoot. This matters in showTabs in particular. There, setCurrentItem can trigger onPageSelected and its smooth centring before the list has been laid out.

With the direction test gone, currentPosition keeps its job of recording the last selected page, but for a different reader. It now tells a delayed centring whether it is still current. It is therefore stored before centring is requested, not after, and its comment has to say so. The comment in initView that ties the list's orientation to "the scroll arithmetic in onPageSelected" also needs rewording to point at the new centring, which still relies on left and right offsets growing from left to right.

To keep the category across reloads I remember the selected tab by name rather than by index, because a reloaded list may be reordered or shortened. onPageSelected updates the name from a copy of the last tab list. showTabs looks that name up in the new list and falls back to the first tab if it is missing, which is what the pager does today. It then selects that tab in the strip and, if the pager is not already on it, moves the pager there without animation, so the pages in between are not swept through. Moving the pager fires onPageSelected, which repeats the selection and does the centring. If the pager is already on the right page, showTabs centres the strip itself without animation.

An empty tab list gets no selection. I only reset currentPosition and keep the remembered name, so a later non-empty list can still restore it. The null-argument contract of showTabs stays as it is: tabs are still dereferenced, now by the copy as well, and the comment says so. Both the copied list and the name live in plain fields. They survive onDestroyView and a rebuilt view for as long as the fragment instance lives, which is the case the reload restore targets. I am not persisting them into a saved-state bundle, because the lazy loading base class decides when initView runs and I would rather not guess its ordering.

Tapping the tab that is already shown currently only re-marks it and returns early. Since the strip may have been dragged away, that tap now also centres the tab. A tap on a different tab keeps going through setCurrentItem and onPageSelected as before.

Everything new is private, and the overridable surface is unchanged: getBaseMenuLayoutId, initView, initListener and the public replaceHelper field. Subclasses that call super.initView and super.initListener get the same views and click bindings. The one behaviour a caller could notice is that the first showTabs now explicitly marks tab 0 in the strip. It also restores an earlier category instead of always opening on the first page.

Two new imports are needed: ViewTreeObserver for the layout listener and ArrayList for the tab copy. The layout manager cast and its null check keep their meaning. Without a manager the selection still changes and the list simply does not scroll.

A test should pin down a few cases. First, with five tabs visible out of many and the strip scrolled to the far end, selecting page 1 leaves tab 1 on screen and as centred as the start allows. Second, tabs of different widths end up with their midpoint at the list's midpoint when there is room. Third, reloading a reordered list that still contains the selected name keeps both the pager and the strip on that name, while reloading without it falls back to page 0. Fourth, an empty list leaves no selection and does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -74,10 +76,20 @@
 public class MenuFragment extends LazyLoadFragment implements SyvaVikContract.View2 {
 
     /**
-     * Last page selected in imagePager, starting at 0; onPageSelected compares the new page with
-     * it to tell whether the user moved forward or back, then stores the new one.
+     * Last page selected in imagePager, starting at 0. onPageSelected and showTabs store it before
+     * asking for the list to be centred, and a centring that has to wait for layout is dropped if
+     * this has moved on by the time it runs.
      */
     private int currentPosition;
+    /**
+     * Tab names given to the last showTabs call, in list and pager order; null until tabs arrive.
+     */
+    private List<String> tabNames;
+    /**
+     * Name of the tab the user last landed on. It outlives a reload and a rebuilt view, so
+     * showTabs can select the same category again when the new list still contains it.
+     */
+    private String selectedTabName;
     /**
      * One handler is shared by the image-selection buttons: each click handler resets it with its
      * own skill id before handing it to PictureHelper, so it carries the id of the latest click.
@@ -156,8 +168,8 @@
         // Starts with no data; showTabs fills it once the tab names are known.
         bgTypeAdapter = new BgTypeAdapter(context, R.layout.item_bg_type, null);
         bgTypeList.setHasFixedSize(true);
-        // Horizontal and not reversed, so child left offsets grow from left to right, which the
-        // scroll arithmetic in onPageSelected depends on.
+        // Horizontal and not reversed, so child left and right offsets grow from left to right,
+        // which the centring in scrollTabToCenter depends on.
         bgTypeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         trackInteraction(-6343841529264298447L, 1763607565, 418482002, true);
         bgTypeList.setAdapter(bgTypeAdapter);
@@ -284,49 +296,15 @@
             @Override
             public void onPageSelected(int position) {
                 bgTypeAdapter.setSelectedPosition(position);
-                // The manager set in initView is a LinearLayoutManager; if none is present the
-                // selection still changes but the list does not scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
+                // Stored before centring: a centring that has to wait for layout checks it and
+                // gives way if the user has already moved on.
+                currentPosition = position;
+                if (tabNames != null && position >= 0 && position < tabNames.size()) {
+                    selectedTabName = tabNames.get(position);
                 }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // With items 0 to 4 visible, visibleCount is 5 and center is (int)(2.5 + 0.5) = 3;
-                // with 4 visible it is (int)(2 + 0.5) = 2.
-                int visibleCount = lastPosition - firstPosition + 1;
-                int center = (int) (visibleCount / 2f + 0.5f);
-                //向右滑还是向左滑
-                final boolean isSmoothSliding = position > currentPosition;
-                // Moving forward, index is the 1-based place of the page after the selected one
-                // among visible items. With first 0, last 4, center 3 and position 4, index is 5,
-                // so child 2 is taken and the list scrolls right by its left edge, bringing items
-                // 2 to 6 into view with item 4 in the middle slot.
-                if (isSmoothSliding) {
-                    int index = position + 1 - firstPosition;
-                    if (index > center) {
-                        View view = bgTypeList.getChildAt(index - center);
-                        if (view != null) {
-                            int left = view.getLeft();
-                            bgTypeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Moving back, index counts from the right end. With first 3, last 7, center 3
-                    // and position 4, index is 4, so child 1 (item 4, since getChildAt counts
-                    // visible children) is used and the list scrolls left by its left offset,
-                    // bringing items 2 to 6 into view with item 4 in the middle.
-                    int index = lastPosition + 1 - position;
-                    if (index > center) {
-                        View view = bgTypeList.getChildAt(index - center);
-                        if (view != null) {
-                            int left = bgTypeList.getChildAt(index - center).getLeft();
-                            bgTypeList.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // Stored after scrolling so the next call compares against this page.
-                currentPosition = position;
+                // The selected tab is centred however far the page moved and wherever the user
+                // left the list scrolled; without a layout manager only the selection changes.
+                scrollTabToCenter(position, true);
             }
         });
         trackInteraction(4467168486833444283L, -1889749964, 108960999, true);
@@ -382,12 +360,32 @@
     @Override
     public void showTabs(List<String> tabs) {
         // Tabs fill the list and the pager in the same order, so a list position and a page index
-        // name the same tab; tabs must not be null because toArray is called on it.
+        // name the same tab; tabs must not be null because toArray and the copy below read it.
         bgTypeAdapter.fillDatas(tabs, true);
         trackInteraction(-6151630939608754719L, -1984849998, 31439441, true);
         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(),
                 tabs.toArray(new String[0]));
         imagePager.setAdapter(pageAdapter);
+        tabNames = new ArrayList<>(tabs);
+        if (tabs.isEmpty()) {
+            // Nothing to select; the remembered name stays for the next non-empty list.
+            currentPosition = 0;
+            return;
+        }
+        // A fresh adapter starts the pager on page 0. The tab the user was on is looked up by
+        // name so a reordered or reloaded list keeps the same category; if it is gone the first
+        // tab is used, as before.
+        int selected = resolveSelectedIndex(tabs);
+        currentPosition = selected;
+        selectedTabName = tabs.get(selected);
+        bgTypeAdapter.setSelectedPosition(selected);
+        if (imagePager.getCurrentItem() != selected) {
+            // Not smooth, so the pages in between are not swept through; onPageSelected runs,
+            // repeats the selection and centres the list.
+            imagePager.setCurrentItem(selected, false);
+        } else {
+            scrollTabToCenter(selected, false);
+        }
     }
 
     // 权限状态不同UI会有变化
@@ -434,9 +432,73 @@
         int currentIndex = imagePager.getCurrentItem();
         if (currentIndex == position) {
             trackInteraction(5678021878448156065L, -46588426, 1307180998, true);
+            // The list may have been dragged away from the shown tab, so a tap on it centres it.
+            scrollTabToCenter(position, true);
             return;
         }
         imagePager.setCurrentItem(position, true);
+    }
+
+    private int resolveSelectedIndex(List<String> tabs) {
+        // The remembered name wins wherever it now sits; without one, or when the reloaded list
+        // no longer has it, selection falls back to the first tab.
+        if (selectedTabName != null) {
+            int index = tabs.indexOf(selectedTabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollTabToCenter(int position, boolean smooth) {
+        final RecyclerView list = bgTypeList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= bgTypeAdapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            centerLaidOutTab(list, position, smooth);
+            return;
+        }
+        // The tab is off screen or the list has not been laid out since its data changed, so
+        // there is no child to measure yet. Bring it into view first and centre it once the
+        // next layout pass has placed it.
+        layoutManager.scrollToPosition(position);
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer selection made while waiting does its own centring.
+                if (position == currentPosition) {
+                    centerLaidOutTab(list, position, false);
+                }
+            }
+        });
+    }
+
+    private void centerLaidOutTab(RecyclerView list, int position, boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // Any scroll still running toward an older tab is stopped so the two do not add up.
+        list.stopScroll();
+        // Distance between the tab's middle and the middle of the list's content area; the list
+        // stops at its ends, so tabs near either end get as close to the middle as they can.
+        int listCenter = list.getPaddingLeft()
+                + (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()) / 2;
+        int tabCenter = (view.getLeft() + view.getRight()) / 2;
+        int dx = tabCenter - listCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollBy(dx, 0);
+        } else {
+            list.scrollBy(dx, 0);
+        }
     }
 
     private void onVipClick() {
